Going back from the appointment preview goes wrong when the entry is missing. If the server accepts an update but its reply carries no entry, the local entry is lost and handling the reply fails. If the reply's entry has id 0, the journal is told about appointment 0. If the screen holds no entry at all, the progress dialog appears and nothing follows, or building the journal result throws. An accepted update should still reach the journal with result code 213 and the appointment that was sent. With no entry, the screen should simply close without a result.

Leaving the preview runs through three functions. processPreviewBack decides whether there is something to upload, editEntry sends the request, and sendResultToJournal fills saveIntent, sets result code 213 and finishes. Each of them takes for granted that an entry exists, and each one breaks differently when that is not so. I treat this as one problem, because the user action is always the same: pressing back on the preview and expecting to return to the journal.

The most serious case is the success branch in editEntry. It casts it.data to EntryResponse.Data, assigns data.entry to entryInActivity, and only afterwards evaluates data.entry!!.id. The double exclamation marks show that the entry in the reply is nullable. When it is null, the local entry has already been overwritten with null by the time the NullPointerException is thrown. If data itself is null, the cast fails even earlier.

Take an entry with id 57 that the user has just changed, and a reply where isError is false and data.entry is null. Under the present lines entryInActivity becomes null, data.entry!! throws, and neither saveIntent = intent nor sendResultToJournal is reached. Whether safeApiCall passes that exception to the failure lambda is something I still have to check. Even if it does, that lambda falls back to super.onBackClicked() and sets no result, so the journal is not told about an update that the server accepted.

Under the new lines the same reply leaves the uploaded entry in entryInActivity. The intent gets entry_id 57 and that entry, and sendResultToJournal adds worker_id and date from the same object before calling setResult with 213. The journal therefore receives what the user entered, which is also what the request carried.

A reply entry with id 0 is a quieter variant. The present code accepts it, puts entry_id 0 into the intent and hands the journal an entry that it probably cannot match to anything. An update concerns an appointment that already exists, so an id of 0 most likely means that the reply was incomplete. I treat such an entry as absent and fall back to the uploaded one. For the example above, entry_id is then 57 instead of 0.

I prefer this fallback to showing an error with showSnack and staying on the preview. A reply with isError false means, as far as this code can tell, that the update is stored. Reporting a failure would be misleading, and it would invite the user to send the same update again. Reloading the appointment would give the freshest data, but it adds a second request that can fail too, only to obtain values that the screen already holds.

The fallback needs a reliable reference to what was sent. Inside the success lambda, it is the response and hides the outer it, so I name the outer parameter entry and use that name in UpdateAppointmentRequest as well. Reading entryInActivity again in the callback would usually give the same object, but the property can be reassigned while the request is running. The captured reference always points to the object that the request was built from.

The second problem is the missing local entry. At present editEntry calls showProgressDialog() first and only then enters entryInActivity?.let. With a null entry the dialog opens, the let block is skipped, and no callback will ever call hideProgressDialog. Meanwhile processPreviewBack has returned right after editEntry(), so sendResultToJournal is not reached either. The user is left looking at a dialog that no request will close. I let processPreviewBack call editEntry only when there is an entry, and otherwise continue to sendResultToJournal. I also move showProgressDialog() inside the let block, so that the dialog cannot appear without a request.

That makes sendResultToJournal the place where a null entry ends up, and today it fails there too. If isAlreadyChanged is true or saveIntent is set, it reaches checkNotNull(entryInActivity).id and throws an IllegalStateException. I read the property once into a local value and make a non-null entry part of the condition, so that a null entry leads straight to finish(). The alternative is to send 213 with a worker_id and entry that are null and a date computed from 0L, but that would announce a change without saying which appointment changed. Setting no result is the more honest outcome, even though extras already collected in saveIntent are dropped in that case.

The handling of an accepted reply moves into a private function that receives the uploaded entry and the nullable data. I use a safe cast at the call, so a data object that is null or of another type arrives there as null. BusinessUtils.readIntensity runs only when data exists, since its argument comes from data.activities. A reply without data therefore gives a journal result without intensity extras. The journal probably tolerates that, because the path that starts from an empty Intent when isAlreadyChanged is true adds none either, but its reading side should be checked.

For an ordinary reply the outcome stays as it is: the server's entry replaces the local one, the intensity data is read, and the same extra keys and result code are used. The isError branch is not involved. Outside callers are not affected either, because no member that they can reach changes. SingleChooseWorkerFragment, for example, calls setWorker on this activity and can go on doing so. The comment at the top of the source describes how the preview finishes, so it has to mention the case without an entry.

Tests should pin down the reply variants with an uploaded entry of id 57: a complete reply, null data, a null entry, and an entry with id 0. The last three must all finish with 213 and entry_id 57, and the complete reply must still deliver the server's entry. Two more cases start with entryInActivity set to null. With unsaved changes no progress dialog may appear, and with isAlreadyChanged true nothing may be thrown. Both must finish the activity without setting 213.

@@ -4,7 +4,8 @@
  * id, project access and deleted flag, and shows either the creation wrapper or the entry wrapper.
  * Fragments share the entry, worker and result intent through the AppointmentImpl members. Back
  * presses are routed by which fragment is showing. From the preview, a delayed callback either
- * uploads changes through the legacy API or finishes with result code 213 for the journal.
+ * uploads changes through the legacy API or finishes with result code 213 for the journal. When the
+ * activity holds no entry, it finishes without a result.
  */
 package ru.garnetix.beauty.business.activity
 
@@ -293,20 +294,27 @@
             findFragmentByClass(EntryPreviewFragment::class.java) as EntryPreviewFragment?
         if (fragment != null && ((fragment.isSmthChanged() || fragment.forceUpdateEntryInJournal))) {
             fragment.applyChanges()
-            editEntry()
-            return
+            // Without an entry there is nothing to upload, so the screen closes through
+            // sendResultToJournal, which then sets no result.
+            if (entryInActivity != null) {
+                editEntry()
+                return
+            }
         }
         sendResultToJournal()
     }
 
     private fun editEntry() {
-        showProgressDialog()
-
-        entryInActivity?.let {
+        entryInActivity?.let { entry ->
+            // Shown only together with a request, because the request's callbacks hide it.
+            showProgressDialog()
             safeApiCall(
                 {
                     (Repository.getInstance() as LegacyService).apiUpdateAppointment(
-                        UpdateAppointmentRequest(it, time ?: DateUtil.createTime(it.timeBegin))
+                        UpdateAppointmentRequest(
+                            entry,
+                            time ?: DateUtil.createTime(entry.timeBegin)
+                        )
                     )
                 },
                 {
@@ -314,17 +322,9 @@
                         hideProgressDialog()
                         showSnack(it.error?.message.toString())
                     } else {
-                        // On success the server's entry replaces the local one, and a result
-                        // intent with intensity data, entry_id and the entry becomes saveIntent
-                        // for sendResultToJournal.
-                        val data = it.data as EntryResponse.Data
-                        entryInActivity = data.entry
-                        val intent = Intent()
-                        BusinessUtils.readIntensity(data.activities, intent)
-                        intent.putExtra("entry_id", data.entry!!.id)
-                        intent.putExtra("entry", data.entry as Parcelable?)
-                        saveIntent = intent
-                        sendResultToJournal()
+                        // The reply may lack its data or the entry, so the uploaded entry is
+                        // passed along as the fallback.
+                        applyUpdateReply(entry, it.data as? EntryResponse.Data)
                     }
                 },
                 {
@@ -343,19 +343,41 @@
     private fun sendResultToJournal() {
         val fragment =
             findFragmentByClass(EntryPreviewFragment::class.java) as EntryPreviewFragment?
-        if (fragment != null && (fragment.isAlreadyChanged || saveIntent != null)) {
+        val entry = entryInActivity
+        // A result without an entry would not tell the journal which appointment has changed, so
+        // none is set in that case.
+        if (entry != null && fragment != null && (fragment.isAlreadyChanged || saveIntent != null)) {
             if (saveIntent == null) {
                 saveIntent = Intent()
             }
-            saveIntent?.putExtra("worker_id", entryInActivity?.workerId)
-            saveIntent?.putExtra("date", DateUtil.createDate(entryInActivity?.timeBegin ?: 0L))
-            saveIntent?.putExtra("entry_id", checkNotNull(entryInActivity).id)
-            saveIntent?.putExtra("entry", entryInActivity as Parcelable?)
+            saveIntent?.putExtra("worker_id", entry.workerId)
+            saveIntent?.putExtra("date", DateUtil.createDate(entry.timeBegin))
+            saveIntent?.putExtra("entry_id", entry.id)
+            saveIntent?.putExtra("entry", entry as Parcelable?)
             // 213 is the result code set for the journal, with worker_id, date, entry_id and entry
             // added to the intent.
             setResult(213, saveIntent)
         }
         finish()
+    }
+
+    /**
+     * Finishes the screen after the server has accepted an update. The server's entry replaces the
+     * local one; if the reply has no entry, or one with id 0, the uploaded entry is kept instead.
+     * A result intent with intensity data, entry_id and the entry becomes saveIntent for
+     * sendResultToJournal.
+     */
+    private fun applyUpdateReply(uploadedEntry: Entry, data: EntryResponse.Data?) {
+        val savedEntry = data?.entry?.takeIf { it.id != 0L } ?: uploadedEntry
+        entryInActivity = savedEntry
+        val intent = Intent()
+        if (data != null) {
+            BusinessUtils.readIntensity(data.activities, intent)
+        }
+        intent.putExtra("entry_id", savedEntry.id)
+        intent.putExtra("entry", savedEntry as Parcelable?)
+        saveIntent = intent
+        sendResultToJournal()
     }
 
     private fun finishEntry() {
